A dispatch job can only be run. When one is dropped before it starts, for example because its executor is shut down, whoever waits on its result waits forever, and an executor that counts permits never gets that permit back.

Callers need a way to withdraw a job that has not started and to learn whether they succeeded. A withdrawn job must never do its work afterwards. Pending results should fail with a cancellation error, held permits should be returned, and jobs wrapped inside should be withdrawn too. Jobs nobody withdraws must behave as they do today.

The class has one way to finish a job, and that is `run`. It goes straight into `when (this.kind)`, and the header says the instance holds only its three constructor values. Nothing records whether a job has started, and nothing lets a caller say that it never will. That is fine while every queued job is eventually executed. It stops being fine when a queue is emptied without running what is in it, which is exactly what `shutdownNow` on a standard `ExecutorService` does.

The cost depends on the kind, and only this class knows which kind owes what. Kind 25 shows it clearly: after the wrapped runnable, the branch releases the executor's permit and calls `scheduleNext`. Both sit in a `finally`, so they survive an exception, but they do not survive the branch never being entered. If the job is discarded while waiting, the permit is not returned by this job and the next runnable is not scheduled by it.

The result-producing kinds have the same problem in another form. Callers build kind 7 with a completion source and a callable, kind 19 with a computation and a source, and kind 24 with a callable and a completer. Whoever holds the other end waits for `run` to complete it. A dropped job completes nothing, so the wait has no end and no error to explain it.

I want `abandon` to live here rather than in each executor. An executor receiving a list of leftover runnables would have to read `kind`, know that the source is the target for kind 7 but the argument for kind 19, and cast accordingly. That would copy the dispatch knowledge to the outside. A second `when` beside the first keeps the pairing of number and type in the one class that already owns it.

A plain boolean flag is the obvious cheap version, but it leaves a race: a worker could enter `run` just as another thread withdraws the job, and a permit could then be released twice. I use an `AtomicInteger` with three states, waiting, started and abandoned. `run` moves waiting to started and `abandon` moves waiting to abandoned, both by compare-and-set, so only one of them can win. The loser of that race sees the outcome and leaves the obligations alone.

One detail matters for compatibility. Today nothing prevents the same instance from being run twice, so I must not turn started into a one-shot guard. `run` returns early only when its compare-and-set fails and the state is abandoned. A second `run` on a started job fails the compare-and-set too, but finds the started state and proceeds to the `when` just as it does now.

Take kind 7 with a callable that yields 42. If that job is dropped from a queue under the present lines, the source stays incomplete, since `run` is the only entry point the job has. Under the new lines `abandon` returns true and the source fails with a `CancellationException` reading "Job 7 was abandoned before it ran." If a worker calls `run` on it afterwards, the state is abandoned and the callable is never invoked. If `run` comes first, `abandon` returns false and does not touch the source.

Take kind 25 next, assuming the semaphore holds a single permit that is taken before the job is queued, which is probably how the serializing executor works. While the job waits, zero permits are available. Dropping it today leaves the count at zero. With `abandon`, the count goes back to one and `scheduleNext` can pick up the following runnable. A second `abandon` returns false and leaves the count alone, which is important because a semaphore happily accepts a surplus release.

For kind 25 the two closing steps are now needed in two situations, so I put them in `finishSerialized` and call it from both. Releasing without scheduling, or scheduling without releasing, would be an easy mistake to introduce later if the pair existed twice. The only shift in `run` is that `permits` is read after the runnable instead of before it. That should make no difference, since the semaphore is probably fixed for the life of the executor, though it is worth a glance.

Wrapping needs its own care. Callers wrap commands with kinds 8 and 9 and hand them to a delegate, so a queued kind 8 job may well contain a kind 7 job. Returning only the outer permit would leave the inner source hanging. `abandonWrapped` therefore passes the withdrawal on when the argument is itself an `ActionRunnable`. For kinds 8, 10 and 25 this happens inside a `try`, with the executor's own settlement in `finally`, so a failure in the inner job cannot swallow the outer permit.

Any other wrapped `Runnable` is simply not run. There is no general hook on `Runnable` to tell it so, and guessing at one would surprise people. Kinds 9 and 23 hold nothing of their own in this scheme, so they only pass the withdrawal inward. The remaining kinds act on their target and have no completion source or permit among the cases I settle; withdrawing them means their effect does not happen, and the comment on `abandon` says so.

I chose to fail the pending results rather than complete them with null. Null could pass for a genuine answer, while `CancellationException` is the standard library's way of saying that the work was called off. It is an ordinary `Exception`, so it fits the `setException` calls without any conversion. I use `setException` directly because a job that never started cannot have completed its own source.

One limit belongs in the documentation. Abandoning a kind 25 job runs `scheduleNext` on the calling thread, and if the delegate has already been shut down, that call probably ends in a rejection. I let it reach the caller instead of hiding it: the job is already marked abandoned and its permit released by then, and a serial queue that can no longer advance is something the owner should hear about. Code that loops over leftovers has to allow for it.

Tests should pin down both orders of `run` and `abandon` for kind 7, and the failed result for kinds 12, 17, 19 and 24. For kinds 8, 10 and 25 they should check that exactly one permit comes back even when `abandon` is called twice. A kind 8 job around a kind 7 job should return its permit and fail the inner source. Finally, running the same instance twice without withdrawing it should still do the work twice, because that is the behaviour a careless state check would break.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small jobs from a single Runnable. The integer kind picks a branch of run:
  * 29 numbered kinds plus a fallback for any other value. Each branch casts target and argument to
- * the types it expects and acts on them. The instance holds only these three constructor values,
- * so any state a job changes lives in the objects passed as target. If kind and the runtime types
- * of target or argument do not match, run fails with a ClassCastException.
+ * the types it expects and acts on them. Besides these three constructor values the instance holds
+ * only whether the job is waiting, started or abandoned, so any other state a job changes lives in
+ * the objects passed as target. A job that has not started can be withdrawn with abandon. If kind
+ * and the runtime types of target or argument do not match, run fails with a ClassCastException,
+ * and abandon can fail the same way.
  */
 package app.dispatch
 
@@ -55,6 +57,8 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import listeners.ResultForwarder
 
@@ -111,15 +115,40 @@
 
 /**
  * Runnable that performs one of several small tasks, chosen by [kind],
- * on [target] with [argument].
+ * on [target] with [argument]. A job that will never be run should be given
+ * up with [abandon], so that nobody keeps waiting for it.
  */
 class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
+     * One of WAITING, STARTED and ABANDONED. It leaves WAITING once, by compare-and-set, so run and
+     * abandon can race on different threads and only one of them gets the job.
+     */
+    private val state = AtomicInteger(WAITING)
+
+    /**
      * Fixes kind to 17, so run checks Play services for the given context and completes the source
      * with a client or with an error.
      */
     constructor(context: Context, source: TaskCompletionSource<*>) : this(17, context, source) {
         PlayServicesAvailability.lock
+    }
+
+    /**
+     * Withdraws a job that has not started, for example one handed back by shutdownNow. Returns
+     * true when this call withdrew the job; any later run then does nothing. Returns false, and
+     * changes nothing, when run has already started or the job was withdrawn before.
+     *
+     * A result the job was meant to deliver fails with a CancellationException, a permit it holds
+     * is released, and a wrapped ActionRunnable is withdrawn as well. Every other kind is just
+     * skipped, so its effect never happens. For kind 25 the next task is scheduled from the calling
+     * thread, and an exception from that reaches the caller.
+     */
+    fun abandon(): Boolean {
+        if (!state.compareAndSet(WAITING, ABANDONED)) {
+            return false
+        }
+        settleAbandoned()
+        return true
     }
 
     /**
@@ -187,9 +216,84 @@
     }
 
     /**
+     * Does what others still expect from a job that will not run. The casts match those in run for
+     * the same kind. Kinds that owe nothing to anyone have no branch here.
+     */
+    private fun settleAbandoned() {
+        when (kind) {
+            // Kind 7 keeps its source in target; the kinds below keep theirs in argument.
+            7 -> {
+                (target as TaskCompletionSource<*>).setException(abandonedError())
+            }
+            12, 17, 19 -> {
+                (argument as TaskCompletionSource<*>).setException(abandonedError())
+            }
+            24 -> {
+                (argument as Completer).future.setException(abandonedError())
+            }
+            // The permit is released in finally, so it comes back even if withdrawing the wrapped
+            // job throws.
+            8 -> {
+                val limitedExecutor = target as LimitedExecutor
+                try {
+                    abandonWrapped()
+                } finally {
+                    limitedExecutor.permits.release()
+                }
+            }
+            10 -> {
+                val throttledExecutor = target as ThrottledExecutor
+                try {
+                    abandonWrapped()
+                } finally {
+                    throttledExecutor.permits.release()
+                }
+            }
+            25 -> {
+                val executor = target as SerializingExecutor
+                try {
+                    abandonWrapped()
+                } finally {
+                    finishSerialized(executor)
+                }
+            }
+            // These only wrap another task and hold nothing themselves.
+            9, 23 -> {
+                abandonWrapped()
+            }
+        }
+    }
+
+    /**
+     * Passes the withdrawal on when argument is itself an ActionRunnable. Any other Runnable has no
+     * way to be told and is simply never run.
+     */
+    private fun abandonWrapped() {
+        val wrapped = argument
+        if (wrapped is ActionRunnable) {
+            wrapped.abandon()
+        }
+    }
+
+    private fun abandonedError() = CancellationException("Job $kind was abandoned before it ran.")
+
+    /**
+     * Ends one turn of the serializing executor: the permit goes back first, so that scheduleNext
+     * can take it for the next task.
+     */
+    private fun finishSerialized(executor: SerializingExecutor) {
+        executor.permits.release()
+        executor.scheduleNext()
+    }
+
+    /**
      * Dispatches on kind; the else branch takes every kind above 28 as well as negative values.
+     * Does nothing when the job was abandoned. Running the same instance again repeats the job.
      */
     override fun run() {
+        if (!this.state.compareAndSet(WAITING, STARTED) && this.state.get() == ABANDONED) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 (this.target as TypefaceCallback).onTypeface(this.argument as Typeface)
@@ -505,17 +609,15 @@
                     result.setException(e)
                 }
             }
-            // Both steps sit in finally, so a throwing task still releases its permit and lets the
-            // executor schedule the next one.
+            // finishSerialized is called in finally, so a throwing task still releases its permit
+            // and lets the executor schedule the next one.
             25 -> {
                 val runnable = this.argument as Runnable
                 val executor = this.target as SerializingExecutor
-                val semaphore = executor.permits
                 try {
                     runnable.run()
                 } finally {
-                    semaphore.release()
-                    executor.scheduleNext()
+                    this.finishSerialized(executor)
                 }
             }
             // Opens the preferences once, with mode 0 (private). A null context leaves preferences
@@ -566,4 +668,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Neither run nor abandon has been called yet. */
+        const val WAITING = 0
+
+        /** run has been entered at least once; the job can no longer be withdrawn. */
+        const val STARTED = 1
+
+        /** abandon came first; run does nothing from now on. */
+        const val ABANDONED = 2
+    }
 }
